Clearing the checked entries on the history screen leaves no trace. If the provider deletes nothing for a checked entry, it simply reappears after the reload. Log what each clear did, flagging entries that matched no stored row, so such cases can be diagnosed. Deletion behaviour must not change.

The his_btn_clear_sl branch walks the adapter's original positions and, for each checked one, calls delete on the content resolver with the item's id bound to "id=?". That call returns how many rows went away, and the present code drops the number. It then removes the item from the adapter and calls refreshHistory, which by the comment there replaces the items with what the database holds. So a delete that matches nothing is hidden twice: the local removal looks right, and the reload then quietly brings the entry back. Nothing separates that from a tap with nothing checked.

I keep the returned count and report at two levels. A warning is written only when a checked entry deletes zero rows, with its id and original position, because that is the abnormal case. One info line per tap then gives the number of checked entries, the total rows deleted and the adapter's count after the reload. Logging every successful delete would add noise the totals already cover, and a message to the user would change the screen, which is not the aim. I log the id but not the name, since the id is what the delete matches on and listening history is personal.

Take five entries with positions 1 and 3 checked, where the first delete returns 1 and the second, for id 42, returns 0. Today the log says nothing. With the change there is a warning "No history row deleted for id=42 at position 3", then a summary with 2 checked and 1 rows deleted, probably followed by 4 listed, provided the adapter's count follows its items. With nothing checked, only the summary appears, with 0 checked and 0 rows deleted.

The id string has to be taken before removeItem runs, since realPos may point at another entry afterwards. The summary belongs after refreshHistory so that its last number describes the reloaded list. Deleted rows can exceed checked entries if several rows share an id, so I don't treat a mismatch in that direction as an error. A test should use a provider that returns 0 for one id and pin down the single warning and the totals, and also that the delete arguments and the order of removals stay as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class LookHistoryActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "LookHistoryActivity";
+
 	public ImageView clearUnselectedButton;
 	public ImageView clearSelectedButton;
 	private LinearLayout historyBackLayout;
@@ -119,6 +122,8 @@
 			     // the same as false.
 			     Map states = historyAdapter.getCheckedStates();
 				 int oldCount = historyAdapter.getCount();
+				 int checkedCount = 0;
+				 int deletedRows = 0;
 				 for (int i = 0; i < oldCount; i++) {
 					 // realPos shifts each original position down by how many rows the adapter
 					 // count has dropped so far. Example: with 5 rows and rows 1 and 3 checked,
@@ -129,8 +134,15 @@
 					 if (states.get(i) != null && (Boolean) states.get(i)) {
 						 // Deletes by the item's id column, passed as a bound argument, not by the
 						 // provider's _id.
-						 getContentResolver().delete(LookHistory.CONTENT_URI, "id=?",
-								 new String[] { String.valueOf(((RadioInfo) historyAdapter.items.get(realPos)).getId()) });
+						 String historyId = String.valueOf(((RadioInfo) historyAdapter.items.get(realPos)).getId());
+						 int rows = getContentResolver().delete(LookHistory.CONTENT_URI, "id=?",
+								 new String[] { historyId });
+						 checkedCount++;
+						 deletedRows += rows;
+						 if (rows == 0) {
+							 // The reload below would bring this entry back without a word.
+							 Log.w(TAG, "No history row deleted for id=" + historyId + " at position " + i);
+						 }
 						 historyAdapter.getCheckedStates().remove(i);
 						 historyAdapter.removeItem(realPos);
 					 }
@@ -138,6 +150,9 @@
 				// Reloading from the provider replaces the adapter's items with what the database
 				// now holds, whatever removeItem changed locally.
 				refreshHistory();
+				Log.i(TAG, "Cleared selected history: " + checkedCount + " checked, "
+						+ deletedRows + " rows deleted, "
+						+ historyAdapter.getCount() + " listed after reload");
 				// 更新列表
 				historyAdapter.notifyDataSetChanged();
 		         break;
